The coupon dialog always opens without honouring a coupon the calling screen already has in mind. A user who picked a coupon earlier, or for whom the screen wants to suggest one, has to find it and tap it again before paying. Let the caller say which coupon should be chosen when the dialog opens. That row should be ticked and scrolled into view, and paying straight away should use it. The user must still be able to pick another row. If the coupon is not in the list, nothing starts out chosen. Dialogs opened without this request behave as today.

The dialog has a chosen coupon, but a caller has no proper way to supply it. The choice only comes into being through a tap: the click handler records a position, the rows are rebound, and binding a ticked row stores its item in selectedCoupon. The pay button then sends that field to the callback with type 1. A screen that already knows which coupon the user wants can hand over the list and the callback, but not the starting choice.

The tick itself comes from checkedStates, and that is the awkward part. It is a static SparseBooleanArray, so every dialog shares it, and both the binding code and the click handler skip it when it is null. Asking callers to fill it in before showing the dialog would technically tick a row, but it would be a poor contract: the mark is a bare position, it outlives the dialog, and it would turn up in the next one that reads the same array.

Seeding that array from inside the dialog has the same flaw. If I create one to tick row 1 and leave it behind, a later dialog with a different list finds position 1 marked and shows whatever coupon now sits there as chosen. So the starting choice has to belong to the instance. selectedPosition and selectedCoupon are already instance fields, and together they hold all that is needed: which row is ticked and which coupon gets paid with.

I therefore let a dialog that was given a starting coupon work from those two fields alone, neither reading nor writing checkedStates. A dialog that was given none keeps the present rule exactly. A small isRowChecked method makes that decision in one place, so the binding code asks a single question and the rest of its branch stays as it is.

The tempting alternative is to drop checkedStates altogether and let every dialog tick by selectedPosition. That would be tidier, but the array is package-private, and another class in the package may well create or fill it. Whether one does still has to be checked. Removing its effect would change what existing dialogs show, and this feature does not need that. Keeping two rules side by side is the price, and I think it is a fair one for leaving current screens alone.

The caller passes a coupon rather than a position. A position only means something for one particular list, and the caller would have to work it out again whenever the list is refreshed. A coupon object from an earlier load is probably not the same instance as the one in the new list either, so comparing references would fail in just the case that matters. I match on the id instead.

An id of -1 needs care, because the binding code treats it as an entry shown by its name alone. Nothing says there is only one such entry, so the id by itself could tick the wrong row. For those I compare the name as well. For every other coupon the id is enough, and a changed name does not prevent the match. If two entries agree on everything that is compared, the first one wins. I hold the wanted id in a long, so the comparison is numeric whichever integer type the getter uses.

Setting the tick is not sufficient on its own. Today selectedCoupon is filled only when a ticked row is bound, and a RecyclerView binds just the rows it is about to lay out. If the requested coupon sits at position 30, its row may not be bound when the dialog opens, and the pay button would see no choice. So I store the coupon directly when the position is resolved, and I also scroll to it so the user can see what is about to be used.

Take a list with ids 11, 12 and 13 while checkedStates is null. At present no row is ticked and selectedCoupon stays null, whatever the caller had in mind. With a starting coupon of id 12, the lookup returns 1, selectedPosition becomes 1, and selectedCoupon is the list's own item with id 12 before the first row is drawn. Binding then ticks position 1 only, and the pay button has that coupon to send without a tap.

Now the user taps the first row of that same dialog. Under the present rule, with the array still null, the tap writes no mark, so the rebound rows stay unticked and selectedCoupon is still null. Under the new rule the tap sets selectedPosition to 0 and selectedCoupon to the item with id 11 at once, and the refresh moves the tick. Position 1 loses its tick simply because it no longer equals selectedPosition, so there is no old mark to clear.

The click handler needs one guard in this mode. getAdapterPosition can return NO_POSITION when a second tap lands after notifyDataSetChanged but before the next layout. Storing that value would wipe out the position while leaving a coupon behind, so such a tap is ignored. Tapping the row that is already chosen keeps returning early, since that test runs before the new branch.

If the requested coupon is not in the list, perhaps because it has been used up, the lookup returns -1 and nothing is chosen. The dialog still works from its own fields in that case, so a tap ticks a row and picks its coupon in the normal way. I do not fall back to the first coupon, because paying with something nobody asked for is worse than asking the user to pick.

The same instance can also have its view created more than once. I resolve the starting coupon only while no position is chosen, so a choice the user has already made survives and is scrolled back into view. Calling the setter again is a fresh request, so it clears the previous choice first. Passing null does the same clearing and returns the dialog to the shared-array rule. The setter returns the dialog, so it chains like the others.

Tests should pin down a few things: a starting coupon that is an equal-id copy rather than the same object, one far enough down the list to begin off screen, one that is absent, and two name-only entries with different names. For each I would check the ticked row and what paying immediately passes on. Two further cases matter: tapping another row must move both the tick and the coupon, and a dialog with a starting coupon must leave checkedStates as it found it, so that the next dialog without one is unaffected.

@@ -4,6 +4,8 @@
  * empty prompt that links to VipActivity. A row click records the choice in selectedPosition and,
  * when it is non-null, in checkedStates. Rebinding rows sets selectedCoupon, which the pay button
  * sends to the callback with type 1, while "don't use" sends null with type 0.
+ * setPreselectedCoupon opens the dialog with one coupon already chosen. Such a dialog keeps its
+ * choice in selectedPosition and selectedCoupon alone and leaves checkedStates untouched.
  */
 package com.talrera.module.coupon;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ExposedDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,16 @@
      */
     static SparseBooleanArray checkedStates;
     /**
-     * This is set while rows are bound, not in the click handler, so it holds the last bound row
-     * whose state is checked.
+     * Without a preselected coupon this is set while rows are bound, not in the click handler, so
+     * it holds the last bound row whose state is checked. With one it is set as soon as a row is
+     * chosen.
      */
     CouponBean.DataBean.ChargeCouponBean selectedCoupon;
+    /**
+     * The coupon to choose when the dialog opens, or null for none. When it is set, this dialog
+     * tracks its choice by selectedPosition and does not use the shared checkedStates.
+     */
+    private CouponBean.DataBean.ChargeCouponBean preselectedCoupon;
 
     public interface PayCallback {
 
@@ -114,9 +123,10 @@
                     }else{
                         tv_msg.setText(item.getName());
                     }
-                    // Binding a checked row sets selectedCoupon as a side effect, so the pay
-                    // button only sees a choice after that row has been rebound.
-                    if(checkedStates != null && checkedStates.get(holder.getAdapterPosition())){
+                    // Binding a checked row sets selectedCoupon as a side effect. Without a
+                    // preselected coupon, the pay button only sees a choice after that row has
+                    // been rebound.
+                    if(isRowChecked(holder.getAdapterPosition())){
                         iv_radio.setImageResource(R.drawable.ae5);
                         selectedCoupon = item;
                     }else {
@@ -129,6 +139,13 @@
                             int index = holder.getAdapterPosition();
                             // Clicking the row that is already selected does nothing.
                             if (selectedPosition == index) return;
+                            if (preselectedCoupon != null) {
+                                // A tap between a refresh and the next layout has no position.
+                                if (index == RecyclerView.NO_POSITION) return;
+                                pickRow(index, item);
+                                notifyDataSetChanged();
+                                return;
+                            }
                             if (checkedStates != null) {
                                 checkedStates.put(index, true);
                             } //记录改变状态的Position
@@ -148,6 +165,7 @@
 
             };
             recyclerView.setAdapter(adapter);
+            applyPreselection(recyclerView);
         } else {
             view.findViewById(R.id.a4s).setVisibility(View.VISIBLE);
             view.findViewById(R.id.wh).setVisibility(View.GONE);
@@ -185,6 +203,60 @@
         return this;
     }
 
+    /**
+     * Chooses the coupon that is already ticked when the dialog opens. It is looked up in the list
+     * by id, so it need not be the same object. If the list does not contain it, no row starts out
+     * chosen. Any earlier choice in this dialog is cleared, and null means no preselection. Call it
+     * before the view is created.
+     */
+    public CouponPayDialog setPreselectedCoupon(@Nullable CouponBean.DataBean.ChargeCouponBean coupon) {
+        preselectedCoupon = coupon;
+        selectedPosition = -1;
+        selectedCoupon = null;
+        return this;
+    }
+
+    /**
+     * Ticks the preselected coupon and brings it into view. A row that is already chosen is kept,
+     * so creating the view again does not undo the user's pick.
+     */
+    private void applyPreselection(RecyclerView recyclerView) {
+        if (preselectedCoupon == null) return;
+        if (selectedPosition == -1) {
+            int index = findCoupon(preselectedCoupon);
+            if (index == -1) return;
+            // The row may be off screen and never bound, so the coupon is stored right here.
+            pickRow(index, coupons.get(index));
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first matching coupon in the list, or -1. Entries with an id of
+     * -1 are told apart by their name.
+     */
+    private int findCoupon(CouponBean.DataBean.ChargeCouponBean wanted) {
+        long wantedId = wanted.getId();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean.DataBean.ChargeCouponBean candidate = coupons.get(i);
+            if (candidate.getId() != wantedId) continue;
+            if (wantedId != -1 || TextUtils.equals(candidate.getName(), wanted.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickRow(int position, CouponBean.DataBean.ChargeCouponBean coupon) {
+        selectedPosition = position;
+        selectedCoupon = coupon;
+    }
+
+    private boolean isRowChecked(int position) {
+        if (preselectedCoupon != null) return position == selectedPosition;
+        return checkedStates != null && checkedStates.get(position);
+    }
+
     public CouponPayDialog setCallback(PayCallback callback) {
         this.callback = callback;
         return this;
